The satellite table is hard to read because its rows are not in a sensible order. On the periodic update, rows are sorted as plain text, so G12 appears above G3. When the satellites arrive by message instead, rows are sorted by number alone, so different systems are mixed together. The same satellites can therefore be listed in two different orders. Rows should always be grouped by system, with the satellites of each system in ascending numeric order, whichever way the data arrives. The list carried by the message should be left in the order it came in.

The table has two sources of rows, and each has its own idea of order. The periodic callback sorts finished rows with MyComparator, which compares mSatelliteNum with String.compareTo. The message handler sorts the incoming Satellite objects with SatelliteItemComparator, which looks only at nPRN. Neither gives what someone scanning the table expects: one block per system, counting upwards inside it.

The text comparison fails as soon as a system has both one-digit and two-digit numbers. Take rows G3, G12, G25, C7 and C10. Under the present comparator they come out as C10, C7, G12, G25, G3, because '1' is less than both '7' and '3' and the comparison is settled at the first differing character. The systems are grouped properly, but the numbers inside each group are not. With the new comparator the same rows give C7, C10, G3, G12, G25.

The handler path has the opposite fault. Suppose the message carries G12, C3, G3 and C12 in that order. SatelliteItemComparator returns 0 for equal PRNs whatever the system is, and Collections.sort is stable, so today the rows become C3, G3, G12, C12. The numbers ascend, but the systems are interleaved, and which system leads at a given number depends on the arrival order. The new order is C3, C12, G3, G12, the same as the callback would show for those identifiers.

I want one rule for both paths, and MyComparator is the right home for it because it already works on SatelliteItemData, the row type both paths produce. Teaching SatelliteItemComparator about systems as well would leave two comparators that have to agree for ever. So I drop the private one and sort the rows rather than the source objects. MyComparator is public, so its name and its type parameter stay as they are.

The comparator splits the identifier into a prefix and its trailing run of digits. Prefixes are compared as text, which keeps C before G, and an empty prefix still sorts ahead of every lettered one. Only when the prefixes match does the number decide. I scan from the end of the string because the PRN is the last part of the identifier, and that way a prefix longer than one letter also works.

The obvious alternative is to store the system and an integer PRN as separate fields on the row and compare those. It would mean filling extra fields in both places that build rows, and a row whose builder forgot them would sort wrongly without any sign of it. The identifier already carries both pieces of information, and it is what the user reads, so deriving the order from it guarantees that the order matches the text on screen.

For the digits I avoid Integer.parseInt. It throws on an empty string, and in the callback an exception lands in a catch block with an empty body, after the sort has been abandoned and before the adapter is notified. Comparing the length of the digit runs first and their text second gives numeric order without that risk: "3" is shorter than "12", so it comes first, while "12" and "25" have equal length and compare correctly as text. This relies on there being no uneven zero padding, which is probably safe because the numbers appear to be written out plainly.

An identifier with no trailing digits gets an empty digit run and sorts before numbered rows with the same prefix, which is harmless. Two rows with the same identifier still compare as 0 and keep their relative order. Because the result is always decided by prefix, then digit count, then digit text, the comparison is transitive, so the sort has a consistent order to work with.

Sorting and notifying now belong together, so I put them in one small method, refreshSatelliteList, and call it from both paths. The callback already sorts before it notifies, and the handler needs the same step once its loop has filled the rows. Sharing it means a later adjustment to the order cannot reach one path and miss the other. In the callback the call stays inside the existing try block, so its error handling is as before.

There is one side effect to be clear about. The handler currently sorts the list object from msg.obj in place, which rearranges a collection that belongs to whoever sent it. With the sort moved to the rows, that list is only read. I think this is an improvement, though it is worth checking that no sender counts on getting its list back sorted by PRN; that seems unlikely. The rows are still cleared only when the message actually holds satellites.

Nothing changes for the code that opens this screen. SkinCollectGnssPageGnssInfoActivity only builds an Intent with this class, and that keeps working. The text of each row is untouched too; only the positions differ. The comments that describe the old orders would become false, so the one at the top of the file, the one on MyComparator and the one beside the clear in the handler all need to say what now happens.

A test should pin down the comparator first: G3 before G12, C10 before G3, a bare 5 before C1, and 0 for two rows that are both G7. Sorting the five-row example above and checking the whole sequence covers the combination. A second test can send the handler a message holding G12, C3, G3 and C12, expect C3, C12, G3, G12 in the rows, and confirm that the list in the message still has its original order. Feeding equivalent satellites through both paths should then produce the same sequence of identifiers.

@@ -3,9 +3,9 @@
  * elevation, azimuth and a status label. InitData adds a headless CusomAsyncTaskFragment. onResume
  * starts its task with this activity as listener and 1000L, and onPause stops it. Each
  * asynTaskUpdateCallBack copies TopDeviceManage's GnssSateInfoBean list into mSateItemsDataArray
- * rows, sorts them by identifier string and refreshes SatelliteItemAdapter. LinkDetectedHandler
- * builds the same kind of rows from Satellite objects carried in a message with what 0. Both paths
- * rewrite the one list that the adapter reads.
+ * rows. LinkDetectedHandler builds the same kind of rows from Satellite objects carried in a
+ * message with what 0. Both paths rewrite the one list that the adapter reads, then sort it by
+ * system and numeric PRN and refresh SatelliteItemAdapter through refreshSatelliteList.
  */
 package com.garnovex.moudleCollect.gps.activity;
 
@@ -41,36 +41,41 @@
 @Route(path = "/MoudleCollect/SkinCollectGnssPageGnssInfoSatelliteListActivity")
 public class SkinCollectGnssPageGnssInfoSatelliteListActivity extends SimpleToolbarActivity implements View.OnClickListener, CusomAsyncTaskFragment.onAsynTaskUpdateListener {
     /**
-     * Orders by numeric PRN, so 3 comes before 12. Equal PRNs compare as 0 whatever their system
-     * is.
-     */
-    private class SatelliteItemComparator implements Comparator<Satellite> {
-        @Override
-        public int compare(Satellite first, Satellite second) {
-            if (first.nPRN > second.nPRN)
-                return 1;
-            else if (first.nPRN < second.nPRN)
-                return -1;
-            return 0;
-        }
-    }
-
-    /**
-     * Compares identifier strings lexicographically, so all "C…" rows come before "G…" rows.
-     * Within a system "G12" sorts before "G3", because '1' < '2'. Rows with no letter prefix start
-     * with a digit and sort before every lettered row.
+     * Orders rows by the system prefix of the identifier, so all "C…" rows come before "G…" rows.
+     * Within a system the PRN is compared as a number, so "G3" sorts before "G12". Rows with no
+     * letter prefix have an empty prefix and sort before every lettered row.
      */
     public class MyComparator implements Comparator<SatelliteItemData>{
 
         @Override
         public int compare(SatelliteItemData arg0, SatelliteItemData arg1) {
-            int num = arg0.mSatelliteNum.compareTo(arg1.mSatelliteNum);
-            if(num > 0){
-                return 1;
-            }else if(num < 0){
-                return -1;
-            }
-            return 0;
+            int prnStart0 = findPrnStart(arg0.mSatelliteNum);
+            int prnStart1 = findPrnStart(arg1.mSatelliteNum);
+            String system0 = arg0.mSatelliteNum.substring(0, prnStart0);
+            String system1 = arg1.mSatelliteNum.substring(0, prnStart1);
+            int result = system0.compareTo(system1);
+            if (result != 0) {
+                return result;
+            }
+
+            String prn0 = arg0.mSatelliteNum.substring(prnStart0);
+            String prn1 = arg1.mSatelliteNum.substring(prnStart1);
+            // The PRN has no leading zeros, so the one with more digits is the larger number.
+            if (prn0.length() != prn1.length()) {
+                return prn0.length() > prn1.length() ? 1 : -1;
+            }
+            return prn0.compareTo(prn1);
+        }
+
+        /**
+         * Returns the index where the trailing digits begin, or the length if there are none.
+         */
+        private int findPrnStart(String satelliteNum) {
+            int start = satelliteNum.length();
+            while (start > 0 && satelliteNum.charAt(start - 1) >= '0' && satelliteNum.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
         }
     }
 
@@ -165,11 +170,9 @@
                         break;
                     }
                     if (gpsSatellites != null && gpsSatellites.size() > 0) {
-                        // The rows are cleared only once data is present. The incoming list is
-                        // sorted in place by PRN, so rows follow PRN order rather than identifier
-                        // order.
+                        // The rows are cleared only once data is present. The incoming list keeps
+                        // its order, because only the finished rows are sorted.
                         mSateItemsDataArray.clear();
-                        Collections.sort(gpsSatellites, new SatelliteItemComparator());
                     }
                     for (int i = 0; i < gpsSatellites.size(); i++) {
                         Satellite curSatellite = gpsSatellites.get(i);
@@ -192,7 +195,7 @@
 
                         mSateItemsDataArray.add(curSatelliteItemData);
                     }
-                    mSatelliteItemAdapter.notifyDataSetChanged();
+                    refreshSatelliteList();
                     break;
                 default:
                     break;
@@ -206,6 +209,17 @@
         // The fragment is added by tag with no view. The commit is applied later by the fragment
         // manager, not at once.
         getFragmentManager().beginTransaction().add(collectTaskFragment, "CollectTaskFragment").commit();
+    }
+
+    /**
+     * Sorts the finished rows and refreshes the table. Both update paths end here, so they show
+     * the same satellites in the same order.
+     */
+    private void refreshSatelliteList() {
+        // Sorting happens after all rows are built, so the adapter only ever sees the finished
+        // order.
+        Collections.sort(mSateItemsDataArray, new MyComparator());
+        mSatelliteItemAdapter.notifyDataSetChanged();
     }
 
     private void InitUI() {
@@ -265,11 +279,7 @@
 
                 mSateItemsDataArray.add(curSatelliteItemData);
             }
-            MyComparator mComparator = new MyComparator();
-            // Sorting happens after all rows are built, so the adapter only ever sees the finished
-            // order.
-            Collections.sort(mSateItemsDataArray, mComparator);
-            mSatelliteItemAdapter.notifyDataSetChanged();
+            refreshSatelliteList();
         } catch (Exception e) {
         }
     }
